Every screen built on the base activity is always reported to both Flurry and Umeng, and the two services can disagree on what a screen is called. The Flurry event key can be overridden per screen, but Umeng always gets the bare class name. No screen can stay out of the statistics either, not even short-lived helper screens. We want each screen to be able to give one page name that both services use, and to opt out of tracking entirely. Screens that do neither must report exactly as they do now.

Today the analytics wiring is split across four lifecycle methods. onStart always opens a Flurry session using the key from string resources, and onStop always ends it. onResume always calls setMobclickDataResume, starts a timed Flurry event keyed by getFlurryEventKey(), and records a Flurry page view, all before PinCodeManager.activate(). onPause always calls setMobclinicDataPause after PinCodeManager.deactivate(). Nothing in that chain can be switched off, and the only customisable part is getFlurryEventKey(), which defaults to getClass().getSimpleName().

The Umeng half ignores that hook. Both setMobclickDataResume and setMobclinicDataPause call this.getClass().getSimpleName() directly. A subclass that overrides getFlurryEventKey therefore gets one name in Flurry and the raw class name in Umeng. A subclass that wants a readable name in both places has nothing to override for Umeng at all. This is the gap: the naming option exists for one service and not the other.

The second gap is opting out. Screens such as the PIN check screen are pushed from onResume of other screens and come back quickly. They count as full page visits in both services, with their own Flurry session opened in onStart. No subclass can stop that short of overriding every lifecycle method and skipping the super call, and it cannot do that because the login and PIN logic lives in the same methods.

I plan two protected hooks next to getFlurryEventKey. getTrackingPageName() returns getClass().getSimpleName(), and isTrackingEnabled() returns true. getFlurryEventKey() keeps its name and signature but now returns getTrackingPageName(). Both Umeng methods report getTrackingPageName(). A subclass that overrides only getTrackingPageName changes both services at once. A subclass that already overrides getFlurryEventKey keeps its Flurry key exactly as it is, and its Umeng name stays the class name as today.

I considered having Umeng read getFlurryEventKey() directly. That would be shorter, but it would silently rename the Umeng page of every subclass that already overrides the Flurry key. The statistics already collected under those names would stop lining up. The extra hook avoids that. The existing override keeps meaning what it meant, and the new one is the shared knob. I also considered putting the opt-out in an annotation, as backToExitApp does with BackToExit. That needs a new annotation type outside this class. A plain overridable method matches needCheckPinCode and needLogin, which this class already uses for per-screen choices.

The harder part is keeping each start paired with its end. If I just wrapped every call in isTrackingEnabled(), a subclass whose answer depends on state could start a Flurry session in onStart and then skip onEndSession in onStop. It could also report a Umeng resume and never the pause, or the reverse. So the class remembers what it actually did. onStart sets a boolean once it has opened a session, and onStop ends the session only when that boolean is set, then clears it. An opt-out decided after onStart can then never leak a session, and a screen that never opened one never closes one.

Umeng gets the same treatment with a remembered page name instead of a boolean. setMobclickDataResume reads getTrackingPageName() once, reports it, and stores it in a field. setMobclinicDataPause reports the stored name, or getTrackingPageName() when nothing was stored, and then clears the field. onPause calls setMobclinicDataPause only when a name is stored. Pause therefore always reports the same string as the matching resume, even if a subclass computes the name from state that changed while the screen was showing. And a screen that opted out sends no stray pause.

Keeping the remembering inside setMobclickDataResume, not in onResume, matters because the two methods are public. If some subclass calls setMobclickDataResume itself, the next onPause now closes that page properly. A direct call to setMobclinicDataPause with nothing stored still works and reports the current page name, as it always has.

The login and PIN behaviour must not move. PinCodeManager.activate() stays right after the tracking block in onResume, and PinCodeManager.deactivate() stays right after super.onPause(), whether tracking is on or off. The register and PIN route checks after activate are not touched, so a screen that opts out of tracking still sends a logged-out user to register and still asks for the PIN. The order for tracked screens also stays: Umeng resume, Flurry timed event, page view, then PIN activation. The comment about the Umeng pause calls using the same two methods with swapped arguments is still true and stays.

Take TeamActivity, which overrides none of this. Today onStart opens a Flurry session, onResume reports "TeamActivity" to Umeng and starts the Flurry timed event "TeamActivity", and onPause reports a Umeng pause for "TeamActivity". With the new lines, isTrackingEnabled() is true, getTrackingPageName() is "TeamActivity" and getFlurryEventKey() returns it. The same calls happen in the same order with the same strings. The only extra work is setting and clearing two fields.

Now a screen that returns false from isTrackingEnabled(). Today it opens and ends a Flurry session, starts a timed event named after its class, and reports a Umeng resume and pause on every visit. Afterwards onStart does not open a session and onStop finds nothing to end. onResume skips all three tracking calls but still activates PinCodeManager and runs the login and PIN routing. onPause finds no stored page name, so it deactivates PinCodeManager and reports nothing. A screen that overrides getTrackingPageName() to return "Pin" reports "Pin" as both its Umeng page and its Flurry event key.

Some comments become false and need mending. The header comment says that on resume the class starts a Flurry timed event and page view and that onStart and onStop bracket the Flurry session. Both now hold only for screens that take part in tracking. The onStart comment about the session being ended in onStop needs the same qualification. The Umeng helpers get short notes explaining the remembered name.

A test should pin down four things. An activity with no overrides makes identical Flurry and Umeng calls to today. An opted-out activity makes no Flurry or Umeng calls across a full start, resume, pause, stop cycle but still activates and deactivates PinCodeManager. An activity whose page name changes between resume and pause reports the resume-time name on pause. An activity whose isTrackingEnabled() flips between onStart and onStop still ends exactly the sessions it opened.

@@ -1,11 +1,12 @@
 /*
  * Abstract activity base that ties each screen's lifecycle to login and PIN-code checks and to
- * Flurry and Umeng page tracking. On resume it starts a Flurry timed event and page view and
- * activates PinCodeManager. It then opens the register route when needLogin() holds for a
+ * Flurry and Umeng page tracking. On resume it starts a Flurry timed event and page view, unless
+ * isTrackingEnabled() opts the screen out, and activates PinCodeManager. Both services report the
+ * page under getTrackingPageName(). It then opens the register route when needLogin() holds for a
  * logged-out user, or otherwise the PIN check route. onActivityResult finishes the screen if
  * either of these returns anything but RESULT_OK. onPause deactivates PinCodeManager, onStart and
- * onStop bracket the Flurry session, and subclasses tagged with BackToExit need two back presses
- * to leave.
+ * onStop bracket the Flurry session of tracked screens, and subclasses tagged with BackToExit need
+ * two back presses to leave.
  */
 package me.garsavio.Common.Activities.Base;
 
@@ -43,6 +44,18 @@
      * first press always just shows the hint.
      */
     private long mLastBackTime = 0;
+
+    /**
+     * Whether onStart opened a Flurry session for this screen, so that onStop ends exactly the
+     * sessions that were started even if isTrackingEnabled() answers differently by then.
+     */
+    private boolean mFlurrySessionStarted = false;
+
+    /**
+     * Page name reported to Umeng by the last setMobclickDataResume call, or null when no resume is
+     * pending; the matching pause reports the same name and clears it.
+     */
+    private String mTrackedPageName = null;
     
     @Deprecated
     protected NavigatorBar getNavigationBar() {
@@ -77,7 +90,24 @@
     }
 
     protected String getFlurryEventKey() {
+        return getTrackingPageName();
+    }
+
+    /**
+     * Page name reported to Umeng and, unless getFlurryEventKey is overridden, used as the Flurry
+     * event key. Defaults to the simple class name, so screens that do not override it keep their
+     * existing report names.
+     */
+    protected String getTrackingPageName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this screen is reported to Flurry and Umeng at all. Short-lived helper screens may
+     * override to return false; login and PIN-code checks run either way.
+     */
+    protected boolean isTrackingEnabled() {
+        return true;
     }
 
     /**
@@ -136,16 +166,20 @@
         super.onPause();
         PinCodeManager.deactivate();
         // The Umeng pause calls use the same two methods as setMobclickDataResume, with their
-        // arguments swapped.
-        this.setMobclinicDataPause();
+        // arguments swapped. Only a page whose resume was reported is paused.
+        if (this.mTrackedPageName != null) {
+            this.setMobclinicDataPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.setMobclickDataResume();
-        FlurryAgent.logEvent(getFlurryEventKey(), true);
-        FlurryAgent.onPageView();
+        if (this.isTrackingEnabled()) {
+            this.setMobclickDataResume();
+            FlurryAgent.logEvent(getFlurryEventKey(), true);
+            FlurryAgent.onPageView();
+        }
         PinCodeManager.activate();
 
         // Login is checked before the PIN, so a logged-out user is sent to register and never to
@@ -163,14 +197,21 @@
     protected void onStart() {
         super.onStart();
 
-        // The Flurry key comes from string resources; the session is ended in onStop.
-        FlurryAgent.onStartSession(this, this.getString(R.string.flurry_key));
+        // The Flurry key comes from string resources; the session is ended in onStop. Screens that
+        // opt out of tracking open no session.
+        if (this.isTrackingEnabled()) {
+            FlurryAgent.onStartSession(this, this.getString(R.string.flurry_key));
+            this.mFlurrySessionStarted = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        FlurryAgent.onEndSession(this);
+        if (this.mFlurrySessionStarted) {
+            FlurryAgent.onEndSession(this);
+            this.mFlurrySessionStarted = false;
+        }
     }
 
     /**************************************以下是umeng******************************/
@@ -179,16 +220,21 @@
      * 数据统计:对应页面resume
      */
     public void setMobclickDataResume() {
-        com.umeng.analytics.b.a(this.getClass().getSimpleName());
+        // The name is remembered so that the matching pause reports the same page.
+        String pageName = this.getTrackingPageName();
+        com.umeng.analytics.b.a(pageName);
         com.umeng.analytics.b.b(this);
+        this.mTrackedPageName = pageName;
     }
 
     /**
      * 数据统计:对应页面pause
+     * Reports the name remembered at resume, or getTrackingPageName() when none is pending.
      */
     public void setMobclinicDataPause() {
-        com.umeng.analytics.b.b(this.getClass().getSimpleName());
+        String pageName = this.mTrackedPageName != null ? this.mTrackedPageName : this.getTrackingPageName();
+        com.umeng.analytics.b.b(pageName);
         com.umeng.analytics.b.a(this);
-
+        this.mTrackedPageName = null;
     }
 }
